The lucky-draw model fires a new server request every time the wheel spin or the extra-gold reward is asked for, even when the previous request for the same thing has not come back yet. A quick double tap can therefore spend two draws or claim the reward twice, and the screen then receives two results it has to sort out. Each of these two requests should be in flight at most once: a repeat made while one is pending should be dropped, and the caller should be able to tell whether its call actually went out.

Today each of the three methods hands a fresh anonymous Observer to HttpData and returns immediately. Nothing remembers that a request is under way. onCompleted is an empty body in all three observers, so the model never learns when a call has finished. Calling getLuckyData twice in a row therefore produces two HttpData.getLuckyData requests and, if both succeed, two DialBeginBean replies reaching onSuccess. getLuckyExtra behaves the same way, with two GoldBean replies reaching onSuccess1.

This matters more for these two calls than for an ordinary data load. getLuckyData returns a DialBeginBean, which is the result of starting the dial, and getLuckyExtra returns a GoldBean, which is a reward. Both probably change state on the server each time they are called. The presenter calls them straight through with the mobile value and this, so a button that is tapped twice, or tapped again while the wheel is still animating, reaches the server twice. getLucky only fetches a LuckyBean for newDatas. Repeating that call is wasteful but harmless, so I leave it unguarded and keep the guard to the two calls that spend something.

The model is the natural owner of this rule. The presenter could disable buttons, but then every screen that uses the model has to remember to do it. The model also already sees the whole life of each request through its observer. So I give the model two independent pending markers, dialPending and extraPending. A spin in progress should not block claiming the extra gold, and a claim in progress should not block a spin.

I use AtomicBoolean for the markers rather than plain boolean fields. The callbacks are probably delivered on the main thread by HttpData, and the presenter probably calls from the main thread too. But compareAndSet(false, true) turns "check whether one is pending, then mark it" into a single step that stays correct whichever threads are involved. That rests on nothing I would otherwise have to confirm. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is standard library.

A caller should be able to tell a dropped call from a sent one. So getLuckyData and getLuckyExtra change their return type from void to boolean. They return false when the marker was already set, without touching HttpData, and true once the request has been handed over. The presenter calls both as plain statements, so its lines still compile and behave as before for a single call. A presenter that wants to react to a dropped tap can start reading the result later. The parameters and the callbacks that receive results stay exactly as they are.

The marker is cleared in onCompleted and in onError. onCompleted stops being empty. onError clears the marker before passing the Throwable on to showLoadFailMsg, so a failed spin can be retried at once. I deliberately do not clear it in onNext. If onNext cleared it, a later onCompleted from the same request could clear a marker that a newer request had just set, and that would reopen the gap for the newer request. If the presenter's onSuccess or onSuccess1 throws, RxJava 1 probably routes that into onError through its safe subscriber wrapper, and the marker is then cleared there as well.

There is one consequence of clearing on completion. A request made from inside onSuccess or onSuccess1 arrives while the marker is still set, so it is dropped and returns false. Draws are user-triggered, so the presenter probably never chains them like that, but the method comments should make the rule clear. I also keep the HttpData call outside any try block. HttpData probably reports network failures through onError rather than by throwing, and wrapping the call would mean re-indenting the whole observer for no visible gain.

Here is the double tap under the present lines. Two calls to getLuckyData with the same id give two requests, and onSuccess runs twice with two DialBeginBean values. Under the new lines, the first call returns true and sends the request. The second call, made before a reply, returns false and sends nothing. Exactly one DialBeginBean reaches onSuccess. After the reply's onCompleted, a third call returns true and goes out again.

Here is a failure. getLuckyExtra is called and the request fails. Today showLoadFailMsg gets the error and a retry simply fires again. With the new lines, onError clears extraPending first, then showLoadFailMsg gets the same Throwable. A retry returns true and sends a fresh request. Meanwhile a getLuckyData call made while the extra request is still pending is unaffected and returns true.

Several comments describe the old behaviour and need mending. The class header says completion is ignored, which stops being true, and it should now state the one-at-a-time rule for the two draw calls. The comments on getLuckyData and getLuckyExtra gain a sentence about dropped calls and a description of the return value. The comment on getLucky stays as it is, because that method does not change. Each new field gets a short comment saying when it is set and when it is cleared.

A test should substitute a controllable HttpData, or capture the observer passed to it. It should then check the following. A second getLuckyData call before any callback returns false, and HttpData sees only one request. Invoking the captured observer's onCompleted, or its onError, lets the next call return true. onError still hands the same Throwable to showLoadFailMsg. The two markers do not interfere with each other. getLucky can still be called any number of times and sends every request.

@@ -1,8 +1,10 @@
 /*
  * Runs three lucky-draw requests through HttpData and reports to an ILuckyDrawPresentImpl.
  * getLucky delivers a LuckyBean to newDatas, getLuckyData a DialBeginBean to onSuccess, and
- * getLuckyExtra a GoldBean to onSuccess1. Every failure goes to showLoadFailMsg, and completion is
- * ignored.
+ * getLuckyExtra a GoldBean to onSuccess1. Every failure goes to showLoadFailMsg. getLuckyData and
+ * getLuckyExtra spend a draw on the server, so each of them sends at most one request at a time: a
+ * call made while the previous one is still pending is dropped and returns false, and the way is
+ * cleared again when the pending request completes or fails.
  */
 package com.example.walking_punch.mvp.task.model;
 
@@ -14,7 +16,15 @@
 
 import rx.Observer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LuckyDrawModel {
+
+    /** Set while a getLuckyData request is on its way, cleared once it completes or fails. */
+    private final AtomicBoolean dialPending = new AtomicBoolean(false);
+
+    /** Set while a getLuckyExtra request is on its way, cleared once it completes or fails. */
+    private final AtomicBoolean extraPending = new AtomicBoolean(false);
 
     /**
      * The LuckyBean result is the only one sent to newDatas.
@@ -44,18 +54,29 @@
 
     /**
      * Unlike the other two methods, this one takes an id rather than a uid and passes it unchanged
-     * to HttpData.getLuckyData. The DialBeginBean reply reaches onSuccess.
+     * to HttpData.getLuckyData. The DialBeginBean reply reaches onSuccess. A call made while an
+     * earlier one is still pending, including one made from inside onSuccess, is dropped without
+     * reaching HttpData.
+     *
+     * @return true if a request was sent, false if an earlier one is still pending
      */
-    public  void getLuckyData(String id, final ILuckyDrawPresentImpl iLuckyDrawPresent){
+    public  boolean getLuckyData(String id, final ILuckyDrawPresentImpl iLuckyDrawPresent){
+
+        if (!dialPending.compareAndSet(false, true)) {
+            return false;
+        }
 
         HttpData.getInstance().getLuckyData(id, new Observer<DialBeginBean>() {
             @Override
             public void onCompleted() {
 
+                dialPending.set(false);
+
             }
             @Override
             public void onError(Throwable e) {
 
+                dialPending.set(false);
                 iLuckyDrawPresent.showLoadFailMsg(e);
 
             }
@@ -66,23 +87,34 @@
 
             }
         });
+        return true;
     }
 
 
     /**
      * The GoldBean reply goes to onSuccess1, which keeps it apart from the DialBeginBean in
-     * onSuccess.
+     * onSuccess. A call made while an earlier one is still pending, including one made from inside
+     * onSuccess1, is dropped without reaching HttpData; a pending getLuckyData does not block it.
+     *
+     * @return true if a request was sent, false if an earlier one is still pending
      */
-    public  void getLuckyExtra(String uid, final ILuckyDrawPresentImpl iLuckyDrawPresent){
+    public  boolean getLuckyExtra(String uid, final ILuckyDrawPresentImpl iLuckyDrawPresent){
+
+        if (!extraPending.compareAndSet(false, true)) {
+            return false;
+        }
 
         HttpData.getInstance().getLuckyExtra(uid, new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
 
+                extraPending.set(false);
+
             }
             @Override
             public void onError(Throwable e) {
 
+                extraPending.set(false);
                 iLuckyDrawPresent.showLoadFailMsg(e);
 
             }
@@ -93,6 +125,7 @@
 
             }
         });
+        return true;
     }
 
 
